In right-to-left layouts, a floating suggestion narrower than the list is pinned against the left padding edge, away from the side where reading starts. It should sit against the right padding edge there, for both omnibox positions. Left-to-right placement must stay as it is.

Both versions of computeAnchorRect work out a width from the decorated size and the horizontal margins, then set r.left to the left padding and r.right to r.left plus that width. Nothing there asks which way the list is laid out, so the rectangle always grows from the left. In a right-to-left list the rows start at the right padding edge, probably handled by the layout manager's own row placement, and a narrow floating view then lands on the opposite side from the row it stands for.

Take a list 1080 px wide with left padding 16 and right padding 48, and a view whose width with margins is 600. Today the rectangle runs from 16 to 616 in either direction. With the direction respected, left-to-right still gives 16 to 616, while right-to-left gives a right edge of 1032 and a left edge of 432. A view that fills the padded width, 1016 px, gets 16 to 1032 both ways, which explains why the fault is easy to miss with full-width rows.

I take the direction from the layout manager, not from the anchor view, because the side a row starts on belongs to the list, and a single item could carry a direction of its own. In the right-to-left case I fix r.right first, from getWidth() and getPaddingRight(), and subtract the width, the same way the bottom helper already derives r.top from r.bottom. The manager uses the top helper when the omnibox position is 2 and the bottom helper otherwise, so both need the same treatment. I keep the branch inside each method, since the two already mirror each other line for line in how they measure.

The vertical edges do not depend on direction and keep their present formulas. A test should pin all four combinations of helper and direction, using a narrow view and unequal left and right padding so that a mix-up of the two paddings shows, plus a full-width view whose rectangle is the same in both directions.

@@ -55,8 +55,15 @@
             // vertical margins give bottom 980 and top 870.
             int width = lm.getDecoratedMeasuredWidth(anchor) + anchorLayoutParams.leftMargin + anchorLayoutParams.rightMargin;
             int height = lm.getDecoratedMeasuredHeight(anchor) + anchorLayoutParams.topMargin + anchorLayoutParams.bottomMargin;
-            r.left = lm.getPaddingLeft();
-            r.right = r.left + width;
+            // Rows start at the right padding edge in a right-to-left list, e.g. width 1080, right
+            // padding 48 and a 600 px item give right 1032 and left 432.
+            if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                r.right = lm.getWidth() - lm.getPaddingRight();
+                r.left = r.right - width;
+            } else {
+                r.left = lm.getPaddingLeft();
+                r.right = r.left + width;
+            }
             r.bottom = lm.getHeight() - lm.getPaddingBottom();
             r.top = r.bottom - height;
         }
@@ -90,8 +97,14 @@
             RecyclerView.LayoutManager lm = this.layoutManager;
             int width = lm.getDecoratedMeasuredWidth(anchor) + anchorLayoutParams.leftMargin + anchorLayoutParams.rightMargin;
             int height = lm.getDecoratedMeasuredHeight(anchor) + anchorLayoutParams.topMargin + anchorLayoutParams.bottomMargin;
-            r.left = lm.getPaddingLeft();
-            r.right = r.left + width;
+            // Same horizontal rule as in the bottom case.
+            if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                r.right = lm.getWidth() - lm.getPaddingRight();
+                r.left = r.right - width;
+            } else {
+                r.left = lm.getPaddingLeft();
+                r.right = r.left + width;
+            }
             r.top = lm.getPaddingTop();
             r.bottom = r.top + height;
         }
